When saving or loading a VCD record fails partway, the exception is only printed. The caller gets back a half-filled record, or leaves a truncated stream behind, with no way to tell. Callers should be able to ask the record whether its last save or load ran to the end and, if not, which field it stopped at. The field order is also kept by hand in two separate lists, which can drift apart silently; it should be stated once for both directions. Stream contents, the printed trace, the no-throw behaviour and partially loaded values must stay as they are.

Both exdrSave and exdrLoad run inside a try block whose catch prints the stack trace and returns normally. The methods are void, so from outside a load that filled all sixteen fields looks the same as one that stopped after the second. The comment on exdrSave already admits that the caller sees no failure.

This matters because of how the record is used. CMMOvcdRec copies these fields straight after they arrive and calls longValue on scheduleid, cdate and ldate. If a load into a fresh record stops before cdate, that value is still null and the copy fails with a null pointer, far from the real cause. If it stops later, say at nodename, nothing fails at all and the missing name simply travels on as null. A record that is loaded twice is worse: the fields not reached keep the values of the earlier load, so the result mixes two records.

The second weakness is in the same lines. The sixteen fields are listed once as writes and once as reads, and the two lists agree only because someone keeps them in step. The comment on exdrLoad warns that swapping two String fields loads without error and puts each value in the wrong place. To name the field where a failure happens, I need a name beside every step. Adding names to both lists would give me a third and fourth thing to keep aligned, so it makes sense to settle both problems together.

My approach is one private method, exchangeFields, that walks the fields in stream order and works in either direction. It receives an output stream or an input stream, with the other null. Each step hands over the field name and the current value, and assigns back what it gets. When saving, the step writes the value and returns it, so the assignment changes nothing. When loading, it returns the object just read.

I use two step helpers, one for Integer and one for String, instead of a single one taking Object. The present code passes writeObject arguments whose static type is Integer or String. If ExdrOutputStream has separate overloads for those types, a helper with an Object parameter would select a different one or not compile at all. Keeping the types in the helper signatures keeps the same choice of method as today, and it also gives each cast one home.

For the failure position I keep one String, the name of the step in progress. It is set before each read or write and cleared only when the last field is done. Whatever interrupts the walk therefore leaves the right name behind, and the catch blocks need no change. A ClassCastException from a wrongly typed object is covered as well, because the cast happens inside the helper, after the name is set and before the field is assigned.

The obvious alternative is to let the exception escape. That would change what existing callers experience: neither method declares a checked exception, and code that today carries on after a printed trace would begin to break. Returning a boolean is no better, because both methods override the parent's methods and a void method cannot be overridden with another return type. A question the caller may put afterwards adds the information without touching anyone who does not ask.

I also consider loading into local variables and assigning them only when every field has arrived. That gives a cleaner record after a failure, but it takes away something that works now: a stream that ends before the final field still yields all the earlier values. Some sender may probably rely on that, so the partial values stay, and the new answer tells the caller where the fresh values end.

Take a fresh record and a stream whose parent state is fine, followed by 12, 3, "NIGHTLY", 1, 0 and then a String where sepjob belongs. Under the present lines id becomes 12, scheduleid 3, schedule "NIGHTLY", vcdtype 1 and sepdsn 0. The cast for sepjob fails, the trace is printed, and sepjob and everything after it stay null. The caller learns nothing. Under the new lines the fields end up with the same values and the same kind of exception is printed, but getExdrFailedField returns "sepjob".

With a complete stream, both versions fill all sixteen fields. The new lines then clear the name, so getExdrFailedField returns null. A successful load after a failed one also ends in null, because each run starts by overwriting the name and finishes by clearing it. A record that has never been streamed answers null too, which I state in the comment so nobody reads null as proof that a load took place.

The parent state needs its own answer, since it has no field name in this class. Before calling super I set the name to "super", and that is what the caller sees if an exception comes out of the parent call. There is a limit here: the parent method probably handles its exceptions the way this class does, in which case a failure inside it never reaches this code and the walk goes on as it does now. I say so in the accessor's comment instead of promising more than this class can know.

Null streams need a moment's thought, because null now selects the direction. If exdrSave is given null and the parent call lets it pass, exchangeFields sees two nulls, tries to read, and gets a NullPointerException at id. Today the first writeObject call gives the same kind of exception at the same point, and it is caught and printed in the same way. So no new path opens up, and no field is assigned.

The comments have to move with the code. The claim that the caller sees no failure stops being true, so the exdrSave comment points to the accessor. The warning about swapped String fields moves to exchangeFields and changes meaning slightly: save and load can no longer disagree with each other, but a swap would still break agreement with whatever else reads or writes these streams. The public fields keep their names and types, which their users depend on.

A test should pin the order by saving a record with sixteen distinct values and checking the sequence written after the parent state, then loading that sequence into a second record and comparing every field. It should also feed a stream that breaks at sepjob and check three things: the earlier fields are filled, the later ones are untouched, and the reported name is "sepjob". A good load on the same object afterwards should bring the answer back to null, and a save whose stream throws midway should name the field being written.

@@ -3,7 +3,8 @@
  * the schedule name, several integer values, audit dates and user ids, and pool, database, node,
  * file and program names. constructor gets that handle by sending an existing ASMMO_VCD's handle
  * in the ASMMO_LWVCD_constructor request, and destructor hands it back. exdrSave and exdrLoad
- * stream the parent state and then these fields in one shared order.
+ * stream the parent state and then these fields in the one order that exchangeFields sets, and
+ * getExdrFailedField tells where the last of these runs stopped.
  */
 package cai.arcserve.backend.mmo;
 
@@ -32,6 +33,8 @@
   public String filename;
   public String cprogram;
 
+  private String _exdrField;
+
   public ASMMO_LWVCD(SessionComm comm) {
     super();
     this._sc = comm;
@@ -48,6 +51,15 @@
    */
   public ASMMO_LWVCD() {
     super();
+  }
+
+  /**
+   * Name of the field at which the last exdrSave or exdrLoad stopped, or "super" if an exception
+   * came out of the parent state. Null when the last run reached the end or there was none yet. A
+   * failure that the parent handles itself is not seen here.
+   */
+  public String getExdrFailedField() {
+    return this._exdrField;
   }
 
   public void setSessionComm(SessionComm comm) {
@@ -79,28 +91,14 @@
   }
 
   /**
-   * Exceptions are printed, not thrown, so the caller sees no failure and the stream may hold only
-   * part of the record.
+   * Exceptions are printed, not thrown, and the stream may then hold only part of the record. Ask
+   * getExdrFailedField afterwards to find out.
    */
   public void exdrSave(ExdrOutputStream stream) {
     try {
+      this._exdrField = "super";
       super.exdrSave(stream);
-      stream.writeObject(this.id);
-      stream.writeObject(this.scheduleid);
-      stream.writeObject(this.schedule);
-      stream.writeObject(this.vcdtype);
-      stream.writeObject(this.sepdsn);
-      stream.writeObject(this.sepjob);
-      stream.writeObject(this.abend);
-      stream.writeObject(this.cdate);
-      stream.writeObject(this.ldate);
-      stream.writeObject(this.cuserid);
-      stream.writeObject(this.luserid);
-      stream.writeObject(this.mediapool);
-      stream.writeObject(this.dbname);
-      stream.writeObject(this.nodename);
-      stream.writeObject(this.filename);
-      stream.writeObject(this.cprogram);
+      this.exchangeFields(stream, null);
     }
     catch (Exception _ex) {
       _ex.printStackTrace();
@@ -108,32 +106,63 @@
   }
 
   /**
-   * Reads in exactly the order exdrSave writes. Swapping two String fields such as nodename and
-   * filename would still load without error but put each value in the other field. Moving an
-   * Integer into a String slot fails at the cast, and the catch stops the load there.
+   * Reads in exactly the order exdrSave writes. An exception is printed and stops the load there:
+   * fields already read keep their new values and the others stay as they were. Ask
+   * getExdrFailedField afterwards to find out.
    */
   public void exdrLoad(ExdrInputStream stream) {
     try {
+      this._exdrField = "super";
       super.exdrLoad(stream);
-      this.id = (Integer) stream.readObject();
-      this.scheduleid = (Integer) stream.readObject();
-      this.schedule = (String) stream.readObject();
-      this.vcdtype = (Integer) stream.readObject();
-      this.sepdsn = (Integer) stream.readObject();
-      this.sepjob = (Integer) stream.readObject();
-      this.abend = (Integer) stream.readObject();
-      this.cdate = (Integer) stream.readObject();
-      this.ldate = (Integer) stream.readObject();
-      this.cuserid = (String) stream.readObject();
-      this.luserid = (String) stream.readObject();
-      this.mediapool = (String) stream.readObject();
-      this.dbname = (String) stream.readObject();
-      this.nodename = (String) stream.readObject();
-      this.filename = (String) stream.readObject();
-      this.cprogram = (String) stream.readObject();
+      this.exchangeFields(null, stream);
     }
     catch (Exception _ex) {
       _ex.printStackTrace();
     }
   }
+
+  /**
+   * Writes the fields to out, or reads them from in when out is null. Whatever else reads or writes
+   * these streams relies on this order: swapping two String fields such as nodename and filename
+   * would raise no error but put each value in the other field.
+   */
+  private void exchangeFields(ExdrOutputStream out, ExdrInputStream in) throws Exception {
+    this.id = this.exchangeInteger(out, in, "id", this.id);
+    this.scheduleid = this.exchangeInteger(out, in, "scheduleid", this.scheduleid);
+    this.schedule = this.exchangeString(out, in, "schedule", this.schedule);
+    this.vcdtype = this.exchangeInteger(out, in, "vcdtype", this.vcdtype);
+    this.sepdsn = this.exchangeInteger(out, in, "sepdsn", this.sepdsn);
+    this.sepjob = this.exchangeInteger(out, in, "sepjob", this.sepjob);
+    this.abend = this.exchangeInteger(out, in, "abend", this.abend);
+    this.cdate = this.exchangeInteger(out, in, "cdate", this.cdate);
+    this.ldate = this.exchangeInteger(out, in, "ldate", this.ldate);
+    this.cuserid = this.exchangeString(out, in, "cuserid", this.cuserid);
+    this.luserid = this.exchangeString(out, in, "luserid", this.luserid);
+    this.mediapool = this.exchangeString(out, in, "mediapool", this.mediapool);
+    this.dbname = this.exchangeString(out, in, "dbname", this.dbname);
+    this.nodename = this.exchangeString(out, in, "nodename", this.nodename);
+    this.filename = this.exchangeString(out, in, "filename", this.filename);
+    this.cprogram = this.exchangeString(out, in, "cprogram", this.cprogram);
+    this._exdrField = null;
+  }
+
+  private Integer exchangeInteger(ExdrOutputStream out, ExdrInputStream in, String field,
+      Integer value) throws Exception {
+    this._exdrField = field;
+    if (out == null) {
+      return (Integer) in.readObject();
+    }
+    out.writeObject(value);
+    return value;
+  }
+
+  private String exchangeString(ExdrOutputStream out, ExdrInputStream in, String field,
+      String value) throws Exception {
+    this._exdrField = field;
+    if (out == null) {
+      return (String) in.readObject();
+    }
+    out.writeObject(value);
+    return value;
+  }
 }
